Several tests pull a Lua answer's value out of its line by cutting off the length of a hard-coded "call N " prefix, without checking that the line really is an answer on that id. If a release line or an answer on another id lands in that position, the test fails far away, with a confusing JSON or null-pointer error, or passes on the wrong text. Answers should be read in a way that checks which id they belong to.

A few behaviours are also left unpinned:
- a second room-code request after the clipboard has been emptied;
- answers on ids other than the ones used today;
- bonus paths for other counts;
- whether opening a link starts only one intent.

The tests read what reached Lua through lua(), a list of strings shaped "call <id> <value>" or "release <id>". Two tests need the value part of an answer. The device info test uses lua().get(2).substring("call 2 ".length()) and feeds the result to a JSONObject. The photo pick test uses lua().get(0).substring("call 3 ".length()) and treats the result as a file name in the files dir. Both trust that the line at that index is an answer on that id. Neither checks it.

That trust is the weak point. Say the device info request answered out of order, or the version answer grew an extra line, so that position 2 held "release 2". "release" is seven characters and so is "call 2 ", so substring(7) gives " 2". The JSONObject constructor then fails with a parse complaint about a value that is not an object. That says nothing about ordering. The photo test is worse. If position 0 held "call 4 -1", substring gives "-1", decodeFile on files/-1 returns null, and the test dies with a NullPointerException on getWidth. In both cases the cause is a misplaced line, but the failure points somewhere else entirely.

I want a small reading helper that takes the position and the expected id. It builds the prefix "call " + id + " ", asserts that the line starts with it, and returns the rest. The assertion message names both the expected id and the line actually found. With "call 4 -1" at position 0 and id 3, the helper fails with "expected an answer on 3 but got call 4 -1". With the normal "call 3 " plus a name, it returns the name exactly as the old substring did. This only tightens the check: whatever passed before still yields the same value, and a misplaced line now fails at the read with a clear message.

Other ways of doing this are less suited. I could leave the substring calls and add an assertEquals on the prefix before each one. But the prefix text would then be written twice per read and could drift apart. I could also parse every lua() line into an id and a value up front. That would change how all the existing list comparisons read, and they are clearer as literal strings like "call 1 3". Keeping asList comparisons for whole lists and using the helper only where a value is extracted fits the file's current shape.

The device info test also never says the list ends after "release 2". I add an assertion that lua() has four entries. That pins that the two one-shot requests give exactly two answers and two releases. The existing subList(0, 2) and get(3) checks stay as they are.

The room-code test is named "reaches Lua once and is cleared", but it only makes one request. It shows that the clipboard ends up as "". It does not show that a second request then stays silent. The clip test already shows that a clip with no asterisks reaches nothing, and an empty clipboard probably behaves the same way. A separate test makes this explicit. It copies "join *654321* now" and requests on id 7 twice. It then expects lua() to hold one entry, read through the new helper and parsed as JSON, with p2 "654321", p0 "0" and p1 "1". Parsing the JSON here, rather than comparing the whole string, keeps this test about the id and the single answer rather than repeating the field layout the first test already fixes.

Using id 7 and the code 654321 also shows that neither value is tied to the 5 and 123456 of the first test. The answer probably just carries whatever id the caller hands in, which is what Lua relies on.

For the same reason I add a test that sends one-shot requests on fresh ids. The version request on id 8 should give "call 8 3" and "release 8", matching what id 1 gets today. A pay request on id 11, followed by two pay-backs of "0", should still leave only "call 11 -1" and "release 11". The existing pay test reads lua() after the pay call and compares at the end. Because lua() keeps growing within a test, comparing after both pay-backs shows that neither adds an answer. The existing test also reads lua() and discards the result partway through. I keep that, since dropping it could change what the final comparison covers.

The bonus path is checked only for 3 today. The test comment says the path is the files dir plus bonus(N).png. A short test for 0 and 12 pins that the count goes into the name as a plain number, so 12 gives bonus(12).png. Zero is the most likely count when nothing is pending, and a two-digit count guards against any fixed-width formatting creeping in.

The link test checks the action and data of the started intent but not that only one intent goes out. Each started() call gives the next started intent, or null when none is left. So a second started() expected to be null pins that opening a link starts exactly one activity. The hyphenate test already uses assertNull(started()) in the same way before login, so no new machinery is needed.

Nothing outside the test class changes. The helper is private and uses only lua(), assertTrue and String methods the file already relies on. JSONObject is already imported, so the new room-code test needs no import. The new tests that parse JSON declare throws Exception, as the existing JSON-reading test does. The header comment's description of "call <id> <value>" and "release <id>" lines stays accurate, and no existing comment becomes false. The device info comment about the JSON object and its sdk field still describes what the test checks.

Edge cases for the helper are few. If the index is past the end of lua(), get throws IndexOutOfBoundsException as before, which is already a clear enough signal. An id whose digits are a prefix of another cannot confuse the check, because the prefix includes the trailing space. "call 1 " does not match "call 12 5", so a line on id 12 is never read as an answer on id 1.

@@ -39,6 +39,18 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Returns the value of the Lua answer at the given position of lua(), after checking that the
+     * line there is a call on the given id. A release line or an answer on another id fails here
+     * with a message naming both, instead of being cut at the wrong place.
+     */
+    private String answer(int index, int id) {
+        String line = lua().get(index);
+        String prefix = "call " + id + " ";
+        assertTrue("expected an answer on " + id + " but got " + line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
     @Test
     public void roomCodeOnTheClipboardReachesLuaOnceAndIsCleared() {
         // The code is the six digits between the two asterisks. doGetWebLaunchParam(5) puts them
@@ -48,6 +60,20 @@
         GameUtilsManager.doGetWebLaunchParam(5);
         assertEquals(asList("call 5 {\"p0\":\"0\",\"p1\":\"1\",\"p2\":\"123456\",\"p3\":\"\",\"p4\":\"\",\"p5\":\"\"}"), lua());
         assertEquals("", clipboard().getText().toString());
+    }
+
+    @Test
+    public void roomCodeIsAnsweredOnTheRequestedIdAndOnlyOnce() throws Exception {
+        // The answer goes to whatever id asks, here 7. Once the clipboard has been emptied, the
+        // second request finds no code and adds nothing to lua().
+        GameUtilsManager.copyToBoard("join *654321* now");
+        GameUtilsManager.doGetWebLaunchParam(7);
+        GameUtilsManager.doGetWebLaunchParam(7);
+        assertEquals(1, lua().size());
+        JSONObject params = new JSONObject(answer(0, 7));
+        assertEquals("0", params.getString("p0"));
+        assertEquals("1", params.getString("p1"));
+        assertEquals("654321", params.getString("p2"));
     }
 
     @Test
@@ -70,6 +96,8 @@
         // The link goes out as a plain ACTION_VIEW intent with the URL as its data.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/rules", view.getDataString());
+        // Only the one intent goes out.
+        assertNull(started());
     }
 
     @Test
@@ -106,12 +134,14 @@
         // version answer "3" on id 1 comes before the device info on id 2.
         assertEquals(asList("call 1 3", "release 1"), lua().subList(0, 2));
         // The device info is a JSON object whose sdk field holds SDK_INT as a string.
-        JSONObject info = new JSONObject(lua().get(2).substring("call 2 ".length()));
+        JSONObject info = new JSONObject(answer(2, 2));
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.MANUFACTURER, info.getString("manufacturer"));
         assertEquals(Build.VERSION.RELEASE, info.getString("release"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.getString("sdk"));
         assertEquals("release 2", lua().get(3));
+        // Nothing follows the release of id 2.
+        assertEquals(4, lua().size());
     }
 
     @Test
@@ -123,7 +153,7 @@
         shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // An OK result with a file URI makes the picture get copied into the files dir, and Lua
         // gets the copy's name, recognised here by its 48-pixel width.
-        String name = lua().get(0).substring("call 3 ".length());
+        String name = answer(0, 3);
         assertEquals(48, BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath()).getWidth());
         GameUtilsManager.openPhoto(4);
         // A cancelled pick with no data answers -1, and each answer is followed by its release.
@@ -176,4 +206,23 @@
         AlipayManager.doSdkPayBack("0");
         assertEquals(asList("call 9 -1", "release 9"), lua());
     }
+
+    @Test
+    public void oneShotAnswersFollowTheRequestedId() {
+        // The version answer on a fresh id is the same "3" with its release, and a pay on 11
+        // answers -1 once however many pay-backs follow.
+        GameUtilsManager.doGetBundleVersion(8);
+        AlipayManager.doSdkPay(11, "qsmj");
+        AlipayManager.doSdkPayBack("0");
+        AlipayManager.doSdkPayBack("0");
+        assertEquals(asList("call 8 3", "release 8"), lua().subList(0, 2));
+        assertEquals(asList("call 11 -1", "release 11"), lua().subList(2, lua().size()));
+    }
+
+    @Test
+    public void bonusPathCarriesTheCountAsIs() {
+        // No padding or cap: 0 gives bonus(0).png and 12 gives bonus(12).png.
+        assertEquals(activity.getFilesDir() + "/bonus(0).png", HyphenateManager.getBonusPngPath(0));
+        assertEquals(activity.getFilesDir() + "/bonus(12).png", HyphenateManager.getBonusPngPath(12));
+    }
 }
